The telemetry panel's add button sends the key exactly as typed, so stray spaces end up in entry keys. It also sends a key that already exists. Keys should be trimmed, and an existing key should not be sent again, so rows and removal-by-key stay unambiguous.

Today the add button's click handler builds a TelemetryEntryConfig straight from keyField.getText() and the current draftMode. It checks only whether the key is blank before invoking addCommand. Two inputs slip through. Leading or trailing whitespace stays in the key. A key that is already in the list gets sent again. Each row derives its element id from idPrefix plus "_entry_" plus the key. The remove button sends only entry.key(). So a duplicate key probably gives two rows with the same id and a removal the handler cannot tell apart.

I want the panel to normalise and validate the input before anything reaches the command bridge. The key is stripped first, and the blank check then runs on the stripped value. I also check the supplier's current entries for the same key. For that check I read entriesSupplier.get() rather than lastEntries. lastEntries is only refreshed when the panel is built and on ticks, and the supplier is the freshest source the panel has. The command handler may well reject duplicates too, but the panel is where the user gets immediate feedback. It also avoids a round trip that changes nothing. The check lives in a small private helper so the click handler still reads top to bottom.

A duplicate is handled the way a blank key is today: nothing is sent and the field keeps its text, so the user can correct it. The comparison is exact and case-sensitive, because keys are used verbatim everywhere else in the panel. Entries saved earlier with surrounding spaces are not changed. Only new input is stripped.

For example, typing "  speed " in REAL mode currently sends the key "  speed ". With the change it sends "speed" and clears the field. If "speed" already exists, typing "speed" currently sends a second add. With the change nothing is sent and "speed" stays in the field. A test should cover both cases, plus an all-whitespace key, which still sends nothing.

@@ -154,13 +154,19 @@
         });
         add.style(style -> style.tooltips(text("add.tooltip")));
         add.setOnClick(e -> {
-            // The key is taken from the field as typed, and the entry is built before the blank
-            // check.
-            TelemetryEntryConfig entry = new TelemetryEntryConfig(keyField.getText(), draftMode);
+            // Surrounding whitespace is stripped so keys match what the rows and remove button
+            // use.
+            String key = keyField.getText().strip();
             // A blank key sends nothing and leaves the field as it is.
-            if (entry.key().isBlank()) {
+            if (key.isBlank()) {
                 return;
             }
+            // A key that already exists sends nothing and leaves the field as it is, so row ids
+            // and removal by key stay unambiguous.
+            if (hasEntryWithKey(key)) {
+                return;
+            }
+            TelemetryEntryConfig entry = new TelemetryEntryConfig(key, draftMode);
             // The new row appears only on a later tick, once the supplier returns a list that
             // contains the entry.
             LdLibCommandBridge.invoke(blockEntity, player, addCommand, entry);
@@ -246,6 +252,16 @@
 
         row.addChildren(summary, remove);
         return row;
+    }
+
+    private boolean hasEntryWithKey(@NotNull String key) {
+        // Checks the supplier directly, since lastEntries only updates on the next tick.
+        for (TelemetryEntryConfig existing : entriesSupplier.get()) {
+            if (existing.key().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
